VoiceDialog can only be given its message, and switched between the two-button prompt and the one-button notice, once its views exist. Calling setViewMsg or setGoneOne on a freshly constructed dialog that has not been shown yet crashes, because the views are only looked up when the dialog is first created. Callers should be able to configure the dialog at any point, before or after showing it, and have that content appear. A listener should also be able to ask which mode the dialog is in, since the cancel button reports false even when it is the only button.

Right now the dialog keeps no state of its own for what it displays. `initView` looks up `message`, `ok` and `cancel` with `findViewById`, hides the divider and sets the two button labels. `setViewMsg` and `setGoneOne` then write straight into those views: the message text, the visibility of `ok`, and the label on `cancel`. The class header admits the catch: both setters use fields assigned in `initView`, so they must be called after it has run.

That restriction does not come from the dialog's job. It comes from the lifecycle. `initView` is an override hook, and it is most likely called from the base class's creation path, after the layout is set. On a dialog that has only been constructed, `message` is still null. So a natural sequence like `new VoiceDialog(this)`, then `setGoneOne(...)`, then `show()` throws a NullPointerException on the first line of the setter. Callers must remember to show first and fill in afterwards. That means the content changes after the window is already up, and anyone who gets the order wrong crashes.

Three activities use this dialog. One calls `setViewMsg` with a "not saved" message, and two call `setGoneOne` with a "not added" message. Two of them create the dialog themselves and register themselves as the listener. They probably call the setters after showing, since they do not crash today, but nothing in the class enforces or explains that beyond the header comment.

What I want is for the dialog to remember what it has been asked to show. Each setter records the message and a mode flag, and then applies them to the views if the views already exist. When `initView` runs later, it applies whatever was recorded before the views existed. The setters keep their names and signatures, and each still switches both the message and the mode, so every existing call behaves exactly as it does now.

The code suggests a few other approaches, and I reject them. The cheapest is a null check in each setter that silently returns. That stops the crash but throws the caller's message away, which is worse than crashing because the dialog then shows the layout's placeholder text. Throwing an IllegalStateException with a clear message documents the rule better but adds no capability. I could also force creation from inside the setters so the views exist early. That would make configuring the dialog inflate its layout as a side effect, and it would depend on how the base class handles creation, which I would rather not depend on. Storing the content in the dialog is the only option that makes the order stop mattering.

The new state is small. There is `pendingMessage` for the text, `singleButton` for the mode, and `contentSet` to record whether either setter has been called at all. That third flag matters. Without it, `initView` would have to apply default content on every creation, and it would overwrite whatever text the layout ships in `update_message` with null. It would also force `ok` visible even though `initView` never touched `ok`'s visibility before. With the flag, a dialog nobody configured comes up exactly as it does today.

All view writes go through one private method, `applyContent`. It returns early while `message` is still null. Otherwise it sets the message text and then takes one of two branches. In single-button mode it hides `ok` and relabels `cancel` with `health_answer_ok`. Otherwise it shows `ok` and restores `voice_mustfrg_no` on `cancel`. Those are exactly the view operations the two setters perform today, so moving them into one place changes nothing about what ends up on screen. The comments that sat in the setters move with the code, and the header comment that states the must-call-after rule has to be rewritten, because the rule stops being true.

In `initView`, order matters. The existing lines still set the `ok` label and put `voice_mustfrg_no` on `cancel`. Only after that, and only if `contentSet` is true, does it call `applyContent`. Otherwise a dialog put into single-button mode before showing would have its `health_answer_ok` label overwritten by the default `voice_mustfrg_no` label.

Here is the first case. A dialog is constructed, `setGoneOne("not added")` is called, and then the dialog is shown. Under the present lines the setter throws a NullPointerException at `message.setText`, because `message` is null. Under the new lines the setter stores the text, sets `singleButton` to true, and `applyContent` returns at once. When `initView` runs on show, it sets the defaults and then applies the stored content. The window opens with the message "not added", `ok` gone, and `cancel` reading the `health_answer_ok` string.

The second case is an already shown dialog on which `setViewMsg("not saved")` is called after an earlier `setGoneOne`. Today the text changes, `ok` becomes visible again and `cancel` goes back to `voice_mustfrg_no`. With the change the setter records the text and clears `singleButton`. Because `message` is no longer null, `applyContent` does the same three writes straight away, so the result is identical. Passing null as the message also keeps its current effect: the stored null goes to `setText`, which shows empty text just as the direct call does now.

The one-button mode has a quirk that the class already documents: its single button is `cancel`, and tapping it reports false to the listener. A shared listener cannot tell "the user acknowledged a notice" apart from "the user declined a prompt". I don't want to change what `OnUpdateConfirm` receives, because the activities already interpret that boolean. Instead I add a public `isSingleButton` that reads the stored mode, and I mention it in the listener interface's documentation. Because the mode now lives in a field rather than only in a view's visibility, this getter is accurate even before the dialog has been shown.

Nothing else in the file needs to move. `onClick`, `setOnConfirmListener`, the window size, gravity and animation overrides, and the unused `setType` all stay as they are, and the hidden `update_line` divider is still hidden in `initView`. No caller has to change. The three activities keep working whatever order they call things in, and they may now configure the dialog before showing it if they prefer.

A test should pin down the ordering guarantees. It should call `setGoneOne` on a dialog that has not been shown, show it, and check the message text, that `ok` is gone, and the `cancel` label. It should then call `setViewMsg` on the showing dialog and check that `ok` is visible again with the `voice_mustfrg_no` label. It should check that a dialog shown without any setter still comes up with the layout's own message text. Finally, it should check that `isSingleButton` returns true after `setGoneOne` and false after `setViewMsg`, whether or not the dialog has been shown yet.

@@ -2,8 +2,9 @@
  * Shows a message in a centered, wrap-content dialog with two buttons and reports the choice
  * through an optional OnConfirmListener: true for the ok button, false for cancel. initView looks
  * up the views from the dialog_main layout and relabels the buttons. setViewMsg and setGoneOne
- * then switch those same views between a two-button prompt and a one-button notice. Both setters
- * use fields assigned in initView, so they must be called after it has run.
+ * then switch those same views between a two-button prompt and a one-button notice. The setters
+ * may be called before or after the dialog is shown: the chosen message and mode are stored and
+ * applied as soon as initView has looked the views up, and straight away on later calls.
  */
 package com.telrevio.healthy.voice.view;
 
@@ -23,6 +24,11 @@
     private int type;
     private Context context;
     private OnConfirmListener onConfirmListener;
+    // Content requested through setViewMsg or setGoneOne. It is kept here so the setters can be
+    // called before the views exist, and it is applied to them once initView has run.
+    private String pendingMessage;
+    private boolean singleButton;
+    private boolean contentSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,11 @@
         findViewById(R.id.update_line).setVisibility(View.GONE);
         ok.setText(R.string.voice_mustfrg_yes);
         cancel.setText(R.string.voice_mustfrg_no);
+        // Content set before the dialog was shown could not reach the views yet; apply it now,
+        // after the default labels, so a one-button mode keeps its own cancel label.
+        if (contentSet) {
+            applyContent();
+        }
     }
 
     @Override
@@ -51,19 +62,40 @@
     }
 
     public void setViewMsg(String msg) {
-        message.setText(msg);
-        // Shows ok again and restores the cancel label, undoing setGoneOne, so a reused dialog can
-        // return to the two-button prompt.
-        ok.setVisibility(View.VISIBLE);
-        cancel.setText(R.string.voice_mustfrg_no);
+        pendingMessage = msg;
+        // Returns to the two-button prompt, undoing setGoneOne, so a reused dialog can show both
+        // buttons again.
+        singleButton = false;
+        contentSet = true;
+        applyContent();
     }
 
     public void setGoneOne(String msg) {
-        message.setText(msg);
-        // Leaves cancel as the only button, relabelled with health_answer_ok, but tapping it still
-        // reports false to the listener.
-        ok.setVisibility(View.GONE);
-        cancel.setText(R.string.health_answer_ok);
+        pendingMessage = msg;
+        singleButton = true;
+        contentSet = true;
+        applyContent();
+    }
+
+    /**
+     * Copies the stored message and button mode onto the views. Does nothing until initView has
+     * looked the views up; initView calls it again so content set earlier is not lost.
+     */
+    private void applyContent() {
+        if (message == null) {
+            return;
+        }
+        message.setText(pendingMessage);
+        if (singleButton) {
+            // Leaves cancel as the only button, relabelled with health_answer_ok, but tapping it
+            // still reports false to the listener.
+            ok.setVisibility(View.GONE);
+            cancel.setText(R.string.health_answer_ok);
+        } else {
+            // Shows ok again and restores the cancel label.
+            ok.setVisibility(View.VISIBLE);
+            cancel.setText(R.string.voice_mustfrg_no);
+        }
     }
 
     public void setType(int type) {
@@ -101,6 +133,14 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Whether the dialog is in the one-button notice mode set by setGoneOne. Valid before and after
+     * the dialog is shown.
+     */
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
@@ -124,7 +164,8 @@
     }
 
     /**
-     * Called once per button tap, after the dialog has been dismissed.
+     * Called once per button tap, after the dialog has been dismissed. In the one-button mode the
+     * only button reports false; isSingleButton tells that case apart from a declined prompt.
      */
     public interface OnConfirmListener {
         void OnUpdateConfirm(boolean result);
